The keep-alive guide walks the user through background running and battery optimization only. The diagnostics report already tracks whether notifications are enabled, and the VPN service runs as a foreground service with a notification. Yet a user who has turned notifications off, or never granted them on newer Android, is never sent to fix it. The guide should add a notification step, but only while notifications are actually off, and open the app's own notification page. Because the guide is no longer always two steps long, each step's title should show the user's position, such as "2/3".

Today the guide is a fixed two-step flow. `guide` calls `showStep(activity, 0)`. Inside `showStep`, a pair of nested ternaries on `step == 0` picks the title and description. The settings button branches between `openAppSettings` and `openBatterySettings`. The next button either opens step 1 or, on step 1, dismisses the dialog and shows a toast chosen by `batteryIgnored`. Nothing in that flow looks at notifications. The same file does read notification state for `report`: it lists `notifications_enabled` as true below API 24 and otherwise asks `NotificationManager.areNotificationsEnabled()`. The state is known and reported, but the guide whose whole job is keeping the service alive never acts on it.

This gap matters for this app in particular. `startVpn` uses `startForegroundService` from API 26, and the service then has to post a foreground notification. When notifications are off at the app level, which is also the default on API 33 until the user grants them, that notification is suppressed. The user then has no visible status, and on many vendor systems the process is more likely to be reclaimed. The guide already handles the two settings most vendors hide, so the third one belongs in the same flow.

I want a third step, index 2, that appears only when notifications are off. I do not want it to appear on every run. A user with notifications on would otherwise be shown a step that has nothing to do, and its settings button would open a page that is already correct. So step 1 has to know whether it is the last step. I am moving that decision out of the inline `step == 0` checks into a small helper, `nextStep`. It returns the following step index, or -1 when the guide ends. With three steps and a condition on the last one, the nested ternaries would get unreadable, so title and description become a plain if/else chain over named constants `STEP_BACKGROUND`, `STEP_BATTERY` and `STEP_NOTIFICATIONS`. Their values stay 0, 1 and 2, so `guide` still starts at step 0 exactly as before.

For reading the state I am adding `notificationsEnabled(Context)` next to `batteryIgnored`. Below API 24 it returns true, matching what `report` already claims for those versions, since `areNotificationsEnabled` does not exist there. When the `NotificationManager` lookup returns null I also treat the state as enabled. That is the opposite of `batteryIgnored`, which counts an unknown state as still optimized, and the difference is deliberate. Unknown battery state affects a toast, the report, and whether `openBatterySettings` tries to open the battery settings pages. Unknown notification state would decide whether to send the user to a page whose effect we cannot confirm, so the safer choice is to leave the step out. I am leaving `report` as it is. Routing it through the new helper would change its null-manager behaviour, and nobody asked for a change to the report.

Opening the right page needs its own method, `openNotificationSettings`. From API 26 the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` action with `Settings.EXTRA_APP_PACKAGE` opens the app's notification page directly. Because `notificationsEnabled` returns true below API 24, the method only reaches the older branch on API 24 and 25. There I send the same action string as a literal, with the `app_package` and `app_uid` extras that the stock settings app probably read before the constant became public. Everything goes through the existing `launch`, so an intent that does not resolve, or that throws, falls through to `openAppSettings`. That method already covers the app details page and its own toast fallback. Like `openBatterySettings`, the new method first checks whether anything is left to do and only shows a toast ("通知已开启") when notifications are already on.

I considered asking for the runtime notification permission with `requestPermissions` on API 33 instead of opening settings. That needs a result callback in the activity, and this class has no hook into one. It also does nothing once the user has denied the permission twice. The settings page works in every case and matches how the other two steps behave, where the settings button leaves the dialog open and the user comes back and presses next.

The step count now varies, so the title gets a position marker. `stepCount` returns 2 when notifications are enabled and 3 otherwise, and the title becomes `(step + 1) + "/" + total + " " + title`. The total is computed each time a dialog is built, because a user could turn notifications on or off between steps. If notifications are enabled while step 0 is showing, step 0 reads "1/3" and step 1 then reads "2/2". That is slightly inconsistent, but it is honest about what is left. Keeping the total fixed at 3 would promise a step that never comes.

The next-button label follows the same logic. It says "已设置，下一步" whenever `nextStep` returns a step and "完成" when it returns -1. The click handler calls `nextStep` again at click time, not at build time. Notification state is therefore re-read at the moment the user leaves step 1, in the same way the current code re-checks `batteryIgnored` at the moment the user finishes. In the rare case where notifications change while step 1 is open, the label can be out of date. The navigation will still be correct.

The closing toast now requires both `batteryIgnored` and `notificationsEnabled` before it says "优化已完成，继续体验吧！". Whenever the guide ends at step 1, notifications are enabled, so the condition reduces to exactly today's `batteryIgnored` check. Users with notifications on see the same toast as now. The only new case is ending at step 2 with notifications still off, which correctly gives "可随时返回此处检查后台设置。".

Here is an example on an API 33 device with notifications off and battery optimization still active. Currently, step 1 is titled "关闭电池优化" with a "完成" button, and pressing it shows "可随时返回此处检查后台设置。". Notifications are never mentioned. With the new flow, step 0 is titled "1/3 " plus its existing title. Step 1 reads "2/3 关闭电池优化" with "已设置，下一步", and pressing it opens "3/3 开启通知", whose settings button lands on the app's notification page.

A second example is the same device with notifications on. Step 1 reads "2/2 关闭电池优化" with "完成", and finishing shows the same toast choice as today.

Several comments have to follow the code. The class header says the guide is a two-step dialog and now has to describe the conditional notification step. The doc comment on `guide` gains a sentence about step 2 and when step 1 ends the guide. The comment above the next-button handler, which currently talks only about steps 0 and 1, has to describe the handler that now delegates to `nextStep` and checks both conditions. The comment about the settings button leaving the dialog open stays true as it is.

Callers are unaffected. `MainActivity` calls `guide(this)` from the service-alive button, and that signature and its starting step do not change. `startVpn`, `commandVpn`, `stopForeground`, the inset code and `report` are not touched. The new public-facing names are package-private statics that only this class calls for now.

A test on a device or emulator should pin down three things. With notifications enabled, the guide ends at step 1 with "2/2" in the title and the unchanged toast. With notifications disabled on API 26 or later, step 1 leads to step 2 and the settings button resolves `ACTION_APP_NOTIFICATION_SETTINGS` for this package. Below API 24, step 2 never appears, because `notificationsEnabled` reports true there.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android calls that vary by version or device. It starts and sends commands to the VPN
  * service, sets up edge-to-edge windows and inset padding, sets soft-keyboard modes, builds a
- * device diagnostics report, and shows a two-step dialog that leads the user to background-run and
- * battery settings. installWindow registers a listener that sends every inset dispatch through
- * applyInsets. applyInsets pads the root view and, through applyTop, every Toolbar under it. The
+ * device diagnostics report, and shows a stepped dialog that leads the user to background-run and
+ * battery settings, and to notification settings while notifications are off. installWindow
+ * registers a listener that sends every inset dispatch through applyInsets. applyInsets pads the
+ * root view and, through applyTop, every Toolbar under it. The
  * guide dialogs look up their layout and view ids by name at runtime, and every view id carries a
  * "ref_" prefix.
  */
@@ -311,6 +312,20 @@
     }
 
     /**
+     * Returns true below API 24, where areNotificationsEnabled does not exist, and when
+     * NotificationManager is unavailable, so an unknown state never sends the user to the
+     * notification step.
+     */
+    static boolean notificationsEnabled(Context activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notifications = activity.getSystemService(
+            NotificationManager.class);
+        return notifications == null || notifications.areNotificationsEnabled();
+    }
+
+    /**
      * ApiCatalog.object takes alternating key and value arguments. notifications_enabled is
      * reported as true below API 24, where areNotificationsEnabled does not exist. The reference_*
      * and tested_device_only entries are constants and are not read from the device.
@@ -334,9 +349,14 @@
         );
     }
 
+    private static final int STEP_BACKGROUND = 0;
+    private static final int STEP_BATTERY = 1;
+    private static final int STEP_NOTIFICATIONS = 2;
+
     /**
      * Step 0 covers background activity and autostart. Step 1, battery optimization, opens only
-     * from step 0's next button.
+     * from step 0's next button. Step 2, notifications, opens only from step 1's next button and
+     * only while notifications are off; otherwise step 1 ends the guide.
      */
     static void guide(Activity activity) {
         showStep(activity, 0);
@@ -354,17 +374,26 @@
         String brand = brand();
         // Both of these brand labels get the same background-activity title and text.
         boolean huawei = brand.equals("华为") || brand.equals("荣耀");
-        String title = step == 0
-            ? (huawei ? "打开允许后台活动和自启动开关" : brand + " 后台运行设置")
-            : "关闭电池优化";
-        String desc = step == 0
-            ? (huawei
+        String title;
+        String desc;
+        if (step == STEP_BACKGROUND) {
+            title = huawei ? "打开允许后台活动和自启动开关" : brand + " 后台运行设置";
+            desc = huawei
                 ? "在应用启动管理中找到 HopLink VPN，允许后台活动和自启动。"
-                : "在手机的应用管理和电池设置中，允许 HopLink VPN 后台运行。菜单名称可能因系统版本不同而变化。")
-            : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                : "在手机的应用管理和电池设置中，允许 HopLink VPN 后台运行。菜单名称可能因系统版本不同而变化。";
+        } else if (step == STEP_BATTERY) {
+            title = "关闭电池优化";
+            desc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? "点击“去设置”，按系统提示取消 HopLink VPN 的电池限制。"
-                : "点击“去设置”，在系统弹窗中选择“允许”。");
-        set(view, activity, "tv_tutorial_step_title", title);
+                : "点击“去设置”，在系统弹窗中选择“允许”。";
+        } else {
+            title = "开启通知";
+            desc = "点击“去设置”，允许本应用发送通知。通知被关闭时，系统更容易结束在后台运行的 VPN 连接。";
+        }
+        // The total is read each time a step is built, since the notification step comes and goes
+        // with the current notification state.
+        set(view, activity, "tv_tutorial_step_title",
+            (step + 1) + "/" + stepCount(activity) + " " + title);
         set(view, activity, "tv_tutorial_step_desc", desc);
         // The image and video parts of the shared layout are hidden; only its text and buttons are
         // used.
@@ -377,22 +406,26 @@
             .create();
         // The settings button leaves the dialog open, so the user can come back and press next.
         find(view, activity, "btn_to_change").setOnClickListener(v -> {
-            if (step == 0) {
+            if (step == STEP_BACKGROUND) {
                 openAppSettings(activity);
+            } else if (step == STEP_BATTERY) {
+                openBatterySettings(activity);
             } else {
-                openBatterySettings(activity);
+                openNotificationSettings(activity);
             }
         });
-        set(view, activity, "btn_next_step", step == 0 ? "已设置，下一步" : "完成");
-        // Step 0 closes and opens step 1. Step 1 closes and checks the battery exemption again at
-        // that moment to pick its toast.
+        set(view, activity, "btn_next_step",
+            nextStep(activity, step) < 0 ? "完成" : "已设置，下一步");
+        // Each step closes and asks nextStep for the following one at that moment. The last step
+        // checks the battery exemption and notification state again to pick its toast.
         find(view, activity, "btn_next_step").setOnClickListener(v -> {
             dialog.dismiss();
-            if (step == 0) {
-                showStep(activity, 1);
+            int next = nextStep(activity, step);
+            if (next >= 0) {
+                showStep(activity, next);
             } else {
                 Toast.makeText(activity,
-                    batteryIgnored(activity)
+                    batteryIgnored(activity) && notificationsEnabled(activity)
                         ? "优化已完成，继续体验吧！"
                         : "可随时返回此处检查后台设置。",
                     Toast.LENGTH_LONG).show();
@@ -402,6 +435,27 @@
     }
 
     /**
+     * Returns the step after the given one, or -1 when the guide ends there. The notification step
+     * follows the battery step only while notifications are off.
+     */
+    private static int nextStep(Context activity, int step) {
+        if (step == STEP_BACKGROUND) {
+            return STEP_BATTERY;
+        }
+        if (step == STEP_BATTERY && !notificationsEnabled(activity)) {
+            return STEP_NOTIFICATIONS;
+        }
+        return -1;
+    }
+
+    /**
+     * Two steps when notifications are on, three while they are off.
+     */
+    private static int stepCount(Context activity) {
+        return notificationsEnabled(activity) ? 2 : 3;
+    }
+
+    /**
      * Ids are looked up with a "ref_" prefix; for example, name "btn_next_step" resolves the id
      * ref_btn_next_step.
      */
@@ -458,6 +512,33 @@
         // Fall back to the general battery optimization list, then to the app details page.
         if (launch(activity, new Intent(
             Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        openAppSettings(activity);
+    }
+
+    /**
+     * Apps whose notifications are already on only get a toast. Otherwise the app's own
+     * notification page is tried first: from API 26 through the public action and package extra,
+     * before that through the same action string with the package and uid extras. If it cannot
+     * launch, the app details page is opened instead.
+     */
+    static void openNotificationSettings(Activity activity) {
+        if (notificationsEnabled(activity)) {
+            Toast.makeText(activity, "通知已开启",
+                Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", activity.getPackageName())
+                .putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        if (launch(activity, intent)) {
             return;
         }
         openAppSettings(activity);
